Suggested car cards always take the same share of the screen width, so a screen on a wide device cannot show more of them at once. Let each screen choose how many cards fit across, rejecting anything below one. Screens that choose nothing must keep today's card size.

onBindViewHolder sizes each card with ((width - 0.1 * width) / 1.25).toInt(). The 1.25 is in effect the number of cards that share 90% of the screen width: one whole card and a quarter of the next. Because it is a literal, whoever constructs SuggestedCarsAdapter has no say in it, and a wide screen just gets proportionally wider cards.

I will turn that divisor into a constructor parameter, cardsPerScreen, with 1.25 as its default. A width fraction such as 0.72 would also work, but it would replace the present formula, and floating-point rounding followed by toInt() could then shift the default by a pixel at some widths. Keeping the expression and replacing only the divisor leaves the default arithmetic identical. For a width of 1080, the present line gives 972 / 1.25 = 777.6, so 777, and the default still gives 777. Passing 2.5 gives 388.8, so 388, where today 777 is the only possible result.

The parameter goes last, so the existing positional arguments keep their meaning. The video details fragment constructs this adapter from Kotlin, where a default is enough. Other screens may construct it from Java, which still has to be checked, so I will add @JvmOverloads to keep the three-argument constructor available there too.

A value of zero would make the division infinite, and a negative one would produce a negative layout width, which Android can interpret as a special constant. Anything below 1.0 also contradicts the idea of fitting at least one card, so the constructor rejects it with require, which catches NaN as well. The value 1.0 is allowed and gives 972 at a width of 1080. The comment that explains the 72% must say that it holds for the default only. A test should pin 777 for the default and 388 for 2.5 at that width, and an IllegalArgumentException for 0.5.

@@ -17,11 +17,22 @@
 import com.app.motory.ksa.data.models.components.HomeComponentItem
 import listeners.HomeClickListener
 
-class SuggestedCarsAdapter(
+/**
+ * [cardsPerScreen] is how many cards share 90% of the screen width. It may be fractional, so that
+ * part of the next card shows at the edge, and must be at least 1.
+ */
+class SuggestedCarsAdapter @JvmOverloads constructor(
     private val model: List<HomeComponentItem>?,
     private val activity: Activity?,
     private val onClickItemListener: HomeClickListener?,
+    private val cardsPerScreen: Double = 1.25,
 ) : RecyclerView.Adapter<SuggestedCarsAdapter.SuggestedCarViewHolder>() {
+
+    init {
+        require(cardsPerScreen >= 1.0) {
+            "cardsPerScreen must be at least 1, was $cardsPerScreen"
+        }
+    }
 
     private var context: Context? = null
     /**
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Each card gets 90% of the screen width divided by 1.25, which is 72% of it: for a width of
+     * Each card gets 90% of the screen width divided by [cardsPerScreen]. With the default of 1.25
+     * that is 72% of the screen width: for a width of
      * 1080, (1080 − 108) / 1.25 = 777.6, which is truncated to 777.
      */
     override fun onBindViewHolder(holder: SuggestedCarViewHolder, position: Int) {
@@ -43,7 +55,8 @@
         holder.binding.executePendingBindings()
 
         // Card width derived from the screen width
-        holder.binding.itemCar.layoutParams.width = ((width - 0.1 * width) / 1.25).toInt()
+        holder.binding.itemCar.layoutParams.width =
+            ((width - 0.1 * width) / cardsPerScreen).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedCarViewHolder {
